The check that holds back repeated toasts sometimes swallows messages the user should see. If a resource message is followed by a string message and then the resource message again, all within a second, the last one is treated as a repeat although something else was displayed in between. A message requested steadily at short intervals also never reappears, because every suppressed request restarts the wait. A message should be held back only when the same text was the last one displayed, no more than a second ago, whichever showToast overload it came through. Changing the device clock must not affect this.

Both showToast overloads drive the same Toast object and the same oneTime field, but each keeps its own idea of the last message: oldMsg for resource ids and oldMsgString for strings. That split is the root of the first problem. The question the check has to answer is whether the user has just seen this text, and neither field can answer it once the other overload has displayed something.

Take a resource message at 0 ms, a string message at 300 ms, and the same resource message at 700 ms. The second call finds a different oldMsgString, shows, and sets oneTime to 300. The third finds msg equal to oldMsg, computes a gap of 400, which is not above MAX_TOAST_TIME at 1_000, and skips show. The shared Toast has been given the new text by then, but nothing displays it in its own right. Mixed use like this is realistic, since SubSuggestHolder calls showToast both with R.string.connect_network_to_use and with string constants.

The second problem lies in when oneTime moves. Both overloads assign it at the end of every call after the first, whether or not show ran. The comment in the int overload spells out the effect: calls at 0, 600 and 1200 ms display only the first. Someone who keeps tapping something that needs a network connection can therefore go on without feedback for as long as the taps stay no more than a second apart. The limit is meant to stop toasts from piling up, not to silence a message indefinitely.

I want one record of what was last displayed and when, written only when something really is displayed. A small private method that takes a context and a CharSequence can own that record along with the Toast. Each overload keeps its own entry checks and hands over the text. The two near-identical bodies then collapse into one decision, and the overloads can no longer disagree about what the user has seen.

A narrower repair would be to keep both fields and clear one whenever the other overload displays something. That fixes the 0, 300, 700 case, but it needs a value that means no resource id, and it leaves two copies of the timing logic to keep in step. It would also miss the same text arriving once as an id and once as a string, which to the user is plainly a repeat. Comparing text is closer to what the check is for.

Going by text means the int overload resolves its resource first, through context.getText. I prefer that to getString because it keeps any styling in the resource, as passing the id to Toast does. The remembered value becomes a CharSequence, and TextUtils.equals compares its characters, so a styled text and a plain string with the same characters count as equal. An unknown id still fails with the platform's resource exception, only slightly earlier, before the Toast is touched.

This has a visible consequence that I accept: two different resource ids that resolve to identical text, or an id and an equal string, are now held back within the second where today both are shown. The wanted behaviour asks for exactly that. The opposite case matters too. If the language changes between two calls, the same id gives different text, and that is rightly treated as a new message.

Leaving the timestamp alone on suppressed calls makes the choice of clock important. With System.currentTimeMillis, setting the device clock back an hour produces a negative gap. Today that costs at most one suppressed repeat, because the call then stores the new, earlier time. Once suppressed calls stop storing anything, the same jump could hold back a repeated message until the clock has caught up, up to an hour. SystemClock.elapsedRealtime only moves forward and ignores changes to the date and time, so I measure with it. It also counts time spent asleep, which uptimeMillis does not. That calls for one platform import.

With those pieces, the mixed sequence comes out right. At 700 ms the remembered text is the string from 300 ms, it differs from the resource text, and the message is shown. For one text at 0, 600 and 1200 ms, the call at 600 is 600 ms from the display and is dropped without moving the time, and the call at 1200 is 1200 ms from the display and is shown. A further call at 1800 is measured from 1200 and is dropped. The limit still works, but now as a real spacing between displays.

The boundary stays where it is. Today a repeat is shown when the gap is strictly greater than 1_000, so the new condition returns early when the gap is less than or equal to that value. Replacing the Toast's text can move behind the check: when a call is suppressed, the text last displayed already has the same characters. Very first use needs no special timing either, because a missing Toast bypasses the comparison and goes straight to creation and display.

A few things I leave as they are. The string overload still ignores empty text before reaching the shared method, and I do not repeat that check there, since a resource that resolves to empty text is shown today and nothing here asks for that to change. The fields remain plain statics without locking, as they are now. The comments that describe separate memories and a time updated on every call become false, so they have to follow the new behaviour.

Tests should pin down the mixed sequence in both directions, the steady 600 ms sequence, a repeat at exactly 1000 ms staying hidden and one at 1001 ms being shown, and the same text passed once as an id and once as a string. They need a controllable elapsed clock, and because the state is static it must be reset between cases or it will leak from one to the next. A case that moves only the wall clock backwards would guard the choice of time source.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts through one shared Toast and suppresses a repeat of the same message within a
- * second. Both showToast overloads reuse the Toast and timestamp fields, while the int and String
- * variants each remember their own last message. getMagicContext wraps a context in the Magic
+ * second of its display. Both showToast overloads share the Toast, the text last displayed and the
+ * time of that display, so a repeat is recognised whichever overload it comes through.
+ * getMagicContext wraps a context in the Magic
  * theme when the resources define it.
  */
 package com.hihonor.calendar.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -20,20 +22,19 @@
  */
 public class ToastUtils {
     /**
-     * Time of the previous call, updated even when the toast is suppressed.
+     * Time of the last display in ms since boot, left alone when a toast is suppressed.
      */
-    private static long oneTime;
-
-    private static long twoTime;
+    private static long lastShowTime;
 
     /**
      * MAX_TOAST_TIME，两度MAX_TOAST_TIME内的相同消息不再弹，unit is ms
      */
     private static final int MAX_TOAST_TIME = 1_000;
 
-    private static int oldMsg;
-
-    private static String oldMsgString;
+    /**
+     * Text last displayed, whichever showToast overload it came through.
+     */
+    private static CharSequence oldMsg;
 
     /**
      * Created on the first call with the application context and afterwards only given new text,
@@ -51,27 +52,7 @@
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-            oldMsg = msg;
-        } else {
-            twoTime = System.currentTimeMillis();
-            toast.setText(msg);
-            if (msg == oldMsg) {
-                // The gap is measured from the previous call, not the previous display. The same
-                // message at 0, 600 and 1200 ms shows only at 0, since each gap is 600 ms; a
-                // further call at 2300 ms would show.
-                if (twoTime - oneTime > MAX_TOAST_TIME) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.show();
-            }
-            oneTime = twoTime;
-        }
+        showText(context, context.getText(msg));
     }
 
     /**
@@ -89,26 +70,31 @@
             return;
         }
 
+        showText(context, msg);
+    }
+
+    /**
+     * Shows the text unless it is the one last displayed, at most MAX_TOAST_TIME ago.
+     *
+     * @param context context used to create the shared toast
+     * @param msg text which need to show
+     */
+    private static void showText(Context context, CharSequence msg) {
+        // Not the wall clock: setting that back would hide a repeated message until it caught up.
+        long now = SystemClock.elapsedRealtime();
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-            oldMsgString = msg;
         } else {
-            twoTime = System.currentTimeMillis();
-            // The text is replaced before the repeat check, so even a suppressed call updates the
-            // toast's text.
+            // The gap is measured from the last display, not the last call. The same message at
+            // 0, 600 and 1200 ms shows at 0 and 1200.
+            if (TextUtils.equals(msg, oldMsg) && now - lastShowTime <= MAX_TOAST_TIME) {
+                return;
+            }
             toast.setText(msg);
-            if (TextUtils.equals(msg, oldMsgString)) {
-                if (twoTime - oneTime > MAX_TOAST_TIME) {
-                    toast.show();
-                }
-            } else {
-                oldMsgString = msg;
-                toast.show();
-            }
-            oneTime = twoTime;
         }
+        toast.show();
+        oldMsg = msg;
+        lastShowTime = now;
     }
 
     /**
